The push-handling tests cover only part of what the messaging service does with a message. Localised content is never tested, although the title test says plain content is "shown as given", which implies content can be localised too. There is no test for a message without app_path, none for a web page that has no query of its own, and none showing that channels are marked when push is switched on or when several channels are listed. The tests that read a notification also skip checking that exactly one was posted. These cases should be covered, with each notification read checked for being the only one.

Today every test except `startEnablesPush` builds a data map, hands it to `receive` together with the push switch, and reads the result. When a notification is expected, it is read from the shadow notification manager. When channels are expected, the result is read from the setting config through `ConfigManager.INSTANCE.getSettingConfig(app)`. Four cases do this: a custom-scheme message, a localised title, a web page whose own query has to survive, and push switched off with one channel listed.

The first weakness is how notifications are read. Only `messageIsShownAndOpensItsPage` asserts `nm.size()` equals 1. The localised-title and web-page tests go straight to `getAllNotifications().get(0)`. If the service ever posted two notifications for one message, such as a duplicate or a stray group summary, those two tests would still pass as long as the first one looked right. The same four-part chain that reads title and text, `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))`, also repeats in both tests that check title and text. It will repeat more as cases are added.

I want one helper that fetches the only notification and asserts the count is 1, plus two small helpers that read the title and the text. All notification reads then share the same, stricter check. This tightens the two tests that lacked the count and loosens nothing: `messageIsShownAndOpensItsPage` keeps its size check, now inside the helper, and keeps its `getSavedIntent().getDataString()` assertion unchanged. I considered keeping the inline style and just adding `assertEquals(1, nm.size())` to the two tests. That leaves the repetition in place and invites the next new test to forget the count again, so the helper is the better fit.

The second weakness is coverage. The comment on `localisedTitleIsShownWithPlainContent` says plain content is shown as given. That phrasing only makes sense if content can also arrive as a locale-keyed JSON object, yet nothing exercises that. I add a mirror case: a plain title "New scenes" and content `{"zh-CN":"三张新壁纸","en-US":"Three new wallpapers"}`. I expect "New scenes" as the title and "三张新壁纸" as the text, on the same default locale under which the existing test expects the zh-CN title.

I deliberately do not test a different locale. The existing comment says zh-CN is picked "under the default locale". How the service decides its locale is probably the app's own setting, not necessarily `Locale.getDefault()`. Changing the JVM locale could therefore test nothing, or leak into later tests. Keeping to the default locale keeps the new case as reliable as the existing one.

For links, the existing web-page test uses "https://example.com/news?a=1&b=2" and checks that the `link` query parameter decodes back to that exact string. The simpler sibling, a page with no query of its own, is not covered. A service that always appends its own separator could turn "https://example.com/news" into something with a trailing "?" or "&" and pass the existing test only because there the query was already present. The new case sends "https://example.com/news" and expects `getQueryParameter("link")` to return exactly that.

A message with no app_path at all is also untested. Everything else in the file assumes a path is present. I add a case with only a title and content, "Hello" and "Nothing to open". It asserts that exactly one notification is shown with title "Hello", and that it carries a content intent whose saved intent is not null. I avoid asserting what that intent opens, because that is the service's choice and not something the present tests describe. The check only pins down that a pathless message is neither dropped nor posted without a tap action. This needs `assertNotNull`, the one new import, taken from the same JUnit `Assert` class the file already uses.

On the channel side, the only case runs with the switch off. Its comment says nothing is shown "but" group_sea is marked. That reads as marking being independent of the switch, but the switch-on path is never checked, so a service that marks channels only when it suppresses the notification would pass. I add the same data with the switch on. I expect one notification titled "t", group_sea marked, the overall flag set, and group_sky still unmarked.

I also add a case with two entries in the channels array, group_sea and group_lake, with the switch off. Both should be marked and the flag set, while group_sky stays unmarked. Under the present tests, only the first array element is ever looked at. A parser that read just `channels[0]` would pass everything today, and this case catches that.

One edge case needs care. The switched-off test asserts group_sky is unmarked. If the setting config were shared across tests and any new test marked group_sky, that assertion could fail depending on test order. So no new test marks group_sky. The multi-channel case uses group_lake, which no test asserts as unmarked, and group_sea, which every channel test expects to be marked anyway. The existing assertions keep holding whatever the order.

All new cases reuse `receive` as it stands, so the switch is still committed before the service reads it. They keep to `Map.of` with no null values, as its comment asks. The header comment describing the setup stays accurate, because the setup, teardown and places where results are read do not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,21 @@
         Robolectric.setupService(MiHoYoFirebaseService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /** The one notification the message showed; fails if none or more than one is shown. */
+    private Notification shownNotification() {
+        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(1, nm.size());
+        return nm.getAllNotifications().get(0);
+    }
+
+    private static String titleOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String textOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void startEnablesPush() {
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
@@ -79,11 +95,9 @@
         // A custom-scheme app_path becomes the data of the notification's content intent
         // unchanged.
         receive(Map.of("title", "New scenes", "content", "Three new wallpapers", "app_path", "desktopportalapp://home?tab=2"), true);
-        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
-        assertEquals(1, nm.size());
-        Notification n = nm.getAllNotifications().get(0);
-        assertEquals("New scenes", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Three new wallpapers", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification n = shownNotification();
+        assertEquals("New scenes", titleOf(n));
+        assertEquals("Three new wallpapers", textOf(n));
         assertEquals("desktopportalapp://home?tab=2", shadowOf(n.contentIntent).getSavedIntent().getDataString());
     }
 
@@ -92,19 +106,48 @@
         // The title is a JSON object keyed by locale, and the zh-CN entry is picked under the
         // default locale; plain content is shown as given.
         receive(Map.of("title", "{\"zh-CN\":\"新壁纸\",\"en-US\":\"New scenes\"}", "content", "Three new wallpapers"), true);
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("新壁纸", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Three new wallpapers", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification n = shownNotification();
+        assertEquals("新壁纸", titleOf(n));
+        assertEquals("Three new wallpapers", textOf(n));
+    }
+
+    @Test
+    public void localisedContentIsShownWithPlainTitle() {
+        // Content follows the same rule as the title: the zh-CN entry of the JSON object is shown
+        // under the default locale, and a plain title is shown as given.
+        receive(Map.of("title", "New scenes", "content", "{\"zh-CN\":\"三张新壁纸\",\"en-US\":\"Three new wallpapers\"}"), true);
+        Notification n = shownNotification();
+        assertEquals("New scenes", titleOf(n));
+        assertEquals("三张新壁纸", textOf(n));
     }
 
     @Test
     public void webPageWithItsOwnQueryOpensWhole() {
         String page = "https://example.com/news?a=1&b=2";
         receive(Map.of("title", "News", "content", "Read more", "app_path", page), true);
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification n = shownNotification();
         // The page travels as the link query parameter and decodes back whole, including its own
         // "&b=2".
         assertEquals(page, shadowOf(n.contentIntent).getSavedIntent().getData().getQueryParameter("link"));
+    }
+
+    @Test
+    public void webPageWithoutQueryOpensWhole() {
+        String page = "https://example.com/news";
+        receive(Map.of("title", "News", "content", "Read more", "app_path", page), true);
+        // Without a query of its own, the page still travels as the link parameter unchanged,
+        // with no separator left behind.
+        assertEquals(page, shadowOf(shownNotification().contentIntent).getSavedIntent().getData().getQueryParameter("link"));
+    }
+
+    @Test
+    public void messageWithoutPathIsShownAndCanBeTapped() {
+        // With no app_path the message is still shown, and tapping it still has an intent to send.
+        receive(Map.of("title", "Hello", "content", "Nothing to open"), true);
+        Notification n = shownNotification();
+        assertEquals("Hello", titleOf(n));
+        assertNotNull(n.contentIntent);
+        assertNotNull(shadowOf(n.contentIntent).getSavedIntent());
     }
 
     @Test
@@ -118,4 +161,26 @@
         assertTrue(ConfigManager.INSTANCE.getSettingConfig(app).isGroupHasNewWallpaper());
         assertFalse(ConfigManager.INSTANCE.getSettingConfig(app).hasGroupNewWallpaper("group_sky"));
     }
+
+    @Test
+    public void pushSwitchedOnShowsAndStillMarksTheChannels() {
+        // Marking the channels does not depend on the switch: with it on, the message is shown
+        // and group_sea is marked just as when it is off.
+        receive(Map.of("title", "t", "content", "c", "channels", "[{\"channel\":\"group_sea\"}]"), true);
+        assertEquals("t", titleOf(shownNotification()));
+        assertTrue(ConfigManager.INSTANCE.getSettingConfig(app).hasGroupNewWallpaper("group_sea"));
+        assertTrue(ConfigManager.INSTANCE.getSettingConfig(app).isGroupHasNewWallpaper());
+        assertFalse(ConfigManager.INSTANCE.getSettingConfig(app).hasGroupNewWallpaper("group_sky"));
+    }
+
+    @Test
+    public void everyListedChannelIsMarked() {
+        // Every entry of the channels array is marked, not only the first; group_sky is left out
+        // of the array and stays unmarked.
+        receive(Map.of("title", "t", "content", "c", "channels", "[{\"channel\":\"group_sea\"},{\"channel\":\"group_lake\"}]"), false);
+        assertTrue(ConfigManager.INSTANCE.getSettingConfig(app).hasGroupNewWallpaper("group_sea"));
+        assertTrue(ConfigManager.INSTANCE.getSettingConfig(app).hasGroupNewWallpaper("group_lake"));
+        assertTrue(ConfigManager.INSTANCE.getSettingConfig(app).isGroupHasNewWallpaper());
+        assertFalse(ConfigManager.INSTANCE.getSettingConfig(app).hasGroupNewWallpaper("group_sky"));
+    }
 }
